The route model tracks the active route, the active way point, a leg start position and an XTE reference point, but it computes nothing from them. Every screen that wants the distance or bearing to the way point, the cross track error or the progress along the leg must repeat the spherical math on its own. Nothing tells anyone when the way point has been reached. The model should provide these leg values for a current position and should detect arrival, either within a configurable radius or on passing abeam of the way point, resetting that state whenever the active route or way point changes.

The model already holds everything a navigation leg needs. activeWayPointGuid identifies the target. locationAtStartNextWayPoint is the start position toward it, filled either from the route's previous way point in ActiveWayPointNavBoxChanged or from the current location in setLocationAtStartActiveWayPoint. prevXTEGeoPoint, returned through getPrevXTEWpt, is an explicit override for the point the cross track error is measured from. Both change methods reset that override, with the comments "bei Änderung der Route neue Vorgaben" and "bei Änderung des WP neue Vorgaben". What the class lacks is anything that turns these points and a current position into numbers. The comment on prevXTEGeoPoint even says it exists "für die XTE-Berechnung", but no calculation lives here.

As far as the rest of the program goes, NavProBoxController already passes each location to setLocationAtStartActiveWayPoint. That makes it the natural caller of a method that takes the same location and returns leg values. Nothing it does today would change. It would only gain methods to call.

I want one place that defines the leg. getPrevXTEWpt returns the explicit point or the active way point's predecessor in the route. That predecessor is missing for the first way point, and it is also missing when the user navigates to a single point. The model still keeps locationAtStartNextWayPoint for exactly that case. So the leg start becomes getPrevXTEWpt() with a fallback to locationAtStartNextWayPoint. I put this in a new public getXTEStartPoint and leave getPrevXTEWpt untouched, because callers and its own doc comment depend on its current contract. The new method returns null at once when activeWayPointGuid is empty. getPrevXTEWpt would otherwise hand a null way point to getPreviousWayPoint, and I would rather not rely on how the database layer treats that.

For the geometry I use a spherical earth with mean radius 6371008.8 m, a haversine angular distance and the standard initial bearing formula. The cross track distance is asin(sin δ13 · sin(θ13 − θ12)) · R. Here δ13 is the angular distance from the leg start to the position, θ13 is the bearing from the start to the position and θ12 is the bearing from the start to the target. The sign gives the side: positive means right of the leg, negative means left. The along track distance is acos(cos δ13 / cos δxt) · R. It becomes negative when cos(θ13 − θ12) is below zero, which means the position is still behind the start. I clamp the acos argument to [−1, 1] because rounding can push it just past 1 when the position sits on the leg.

I could have used distance helpers from the osmdroid GeoPoint class. Which of them exist depends on the library version, though, and I also need bearings and cross track in one consistent model. Plain java.lang.Math with getLatitude and getLongitude on GeoPoint and Location is self-contained and needs no new import. A single package-private getLegOffsets computes the cross track and along track values together. getCrossTrackError and getAlongTrackDistance each read one entry from it, so the formula exists only once.

Around that core I add getDistanceToActiveWayPoint, getBearingToActiveWayPoint (degrees, 0 to 360, north 0), getLegLength and getLegCourse. getLegProgress is the along track distance divided by the leg length, clamped to 0..1. Every one of them returns NaN when there is no active way point, and those that need them also return NaN when there is no leg start or no position. The existing getters return null when no selection is set, and NaN is the corresponding "nothing to show" value for a double. A zero-length leg also yields NaN progress rather than a division by zero.

Arrival detection is the part that needs state. A new boolean records whether the active way point has been reached, and a radius field defaults to a public constant of 50 m. updateArrivalAtActiveWayPoint checks the distance against that radius. If the position is outside the radius, it still counts as arrival when the along track distance is at least the leg length, which is the usual "passed abeam" rule. Without that rule, a boat that misses the mark by more than the radius would never arrive. The method returns true only on the call that first detects arrival and false afterwards. A caller can then react once, for example by activating the next point, without keeping its own flag. isActiveWayPointReached exposes the flag.

setArrivalRadius ignores values that are not positive. A zero or negative radius would make the distance test meaningless, and NaN also fails the comparison, so it is ignored too.

The flag must follow the same life cycle as the XTE override. In ActiveRouteNavBoxChanged I clear it next to the existing prevXTEGeoPoint reset, which runs for both the null and the non-null branch. In ActiveWayPointNavBoxChanged I clear it at the top, beside the existing reset of locationAtStartNextWayPoint, so it is cleared whether pp is null or not. setPrevXTEWpt and setLocationAtStartActiveWayPoint do not clear it. They move the leg start but not the target, and a reached target stays reached.

The header comment describes what the class does, so I extend it to mention the derived leg values and the arrival detection. The existing sentences stay true.

Here is a worked example. Take a leg from 54.0°N 10.0°E to 54.1°N 10.0°E, due north, with the position at 54.05°N 10.01°E. Today the model can only return the two points and the caller computes nothing. With the new methods, getLegCourse gives 0°. getLegLength gives about 11 120 m. getCrossTrackError gives about +654 m, since 0.01° of longitude at 54° is roughly 111 195 · cos 54° · 0.01 and the position lies to the right of a northbound leg. getAlongTrackDistance gives about 5 560 m, and getLegProgress is about 0.5. updateArrivalAtActiveWayPoint returns false because the distance to the target is several kilometres and the along track distance is below the leg length.

Now move the position to 54.0998°N 10.0°E. The distance to the target is about 22 m, inside the default 50 m, so the first updateArrivalAtActiveWayPoint returns true and sets the flag. A second call with the same position returns false, while isActiveWayPointReached stays true until a new way point or route is chosen. If the position were 54.1005°N 10.02°E, about 1.3 km to the side and just past the target's latitude, the radius test fails. The along track distance now slightly exceeds the leg length, so arrival is still detected.

There are a few edge cases. Before any active way point exists, all values are NaN and arrival never triggers. When the position coincides with the leg start, the bearing from the start to the position reduces to atan2 of zeros and the offsets come out as 0 and 0, which is correct. When the active way point is the first in the route and no location has been stored yet, getXTEStartPoint returns null and only the distance and bearing to the point are available. That is also correct, since there is no leg yet.

A test should pin down these numbers for the northbound leg within a metre or so. It should check the sign of the cross track error on both sides of the leg, and the negative along track distance behind the start. It should check that arrival fires exactly once, both for the radius case and for the passing-abeam case. It should also check that ActiveWayPointNavBoxChanged and ActiveRouteNavBoxChanged clear the reached state again. That last check can run without a map listener only if the test installs one, because both change methods do nothing while _listenerMap is null.

@@ -6,7 +6,10 @@
  * models. Getters look rows up again in MyApplication.dbNavPro by guid and stamp the saved route
  * or point mode onto them. It also keeps a start position toward the active way point and an
  * overriding previous point for the XTE calculation; the XTE point is reset whenever the active
- * route or way point changes.
+ * route or way point changes. From a current position it derives the distance and bearing to the
+ * active way point and the leg course, cross track error, along track distance and progress of
+ * the leg that runs from the XTE point (or, failing that, the stored start position) to the
+ * active way point, and it detects arrival within a radius or on passing abeam of the way point.
  */
 package de.zalrera.kartenwerft.interfaces;
 
@@ -46,6 +49,20 @@
 	
 	// Vorheriger Punkt für die XTE-Berechnung
 	GeoPoint prevXTEGeoPoint = null;
+	
+	/**
+	 * Mean earth radius in metres used by the leg calculations.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Radius around the active way point within which it counts as reached, unless set otherwise.
+	 */
+	public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 50.0;
+	
+	// Ankunftsradius und Ankunftsstatus für den aktiven Wegpunkt
+	double arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+	boolean activeWayPointReached = false;
 
 	static EditRouteModel _instance = null;
 	/**
@@ -175,12 +192,15 @@
 				activeRouteGuid = route.Guid;
 			}
 			prevXTEGeoPoint = null; // bei Änderung der Route neue Vorgaben
+			activeWayPointReached = false;
 		}
 	}
 	
 	public void ActiveWayPointNavBoxChanged(PosPointTbl pp){
 		if (_listenerMap != null){
 			locationAtStartNextWayPoint = null;
+			// A new way point (or none) has not been reached yet.
+			activeWayPointReached = false;
 			if (pp == null){
 				activeWayPointGuid = "";
 				locationAtStartNextWayPoint = null;
@@ -222,6 +242,120 @@
 	public void setPrevXTEWpt(GeoPoint prevPoint){
 		prevXTEGeoPoint = prevPoint;
 	}
+	
+	/**
+	 * Start of the current leg: the point from getPrevXTEWpt or, if there is none, the position
+	 * stored as start toward the active way point. Null without an active way point or without
+	 * either start.
+	 */
+	public GeoPoint getXTEStartPoint(){
+		if (activeWayPointGuid.length() == 0) {return null;}
+		GeoPoint start = getPrevXTEWpt();
+		if (start == null) {start = locationAtStartNextWayPoint;}
+		return start;
+	}
+	
+	GeoPoint getActiveWayPointGeoPoint(){
+		PosPointTbl pp = getActiveWayPoint();
+		if (pp == null) {return null;}
+		return pp.getGeoPoint();
+	}
+	
+	/**
+	 * Great circle distance in metres from the given position to the active way point, or NaN
+	 * without an active way point or position.
+	 */
+	public double getDistanceToActiveWayPoint(Location curLocation){
+		GeoPoint target = getActiveWayPointGeoPoint();
+		if (target == null || curLocation == null) {return Double.NaN;}
+		return distanceMeters(curLocation.getLatitude(), curLocation.getLongitude(),
+				target.getLatitude(), target.getLongitude());
+	}
+	
+	/**
+	 * Initial bearing in degrees (0 to 360, north is 0) from the given position to the active way
+	 * point, or NaN without an active way point or position.
+	 */
+	public double getBearingToActiveWayPoint(Location curLocation){
+		GeoPoint target = getActiveWayPointGeoPoint();
+		if (target == null || curLocation == null) {return Double.NaN;}
+		return initialBearing(curLocation.getLatitude(), curLocation.getLongitude(),
+				target.getLatitude(), target.getLongitude());
+	}
+	
+	/**
+	 * Length of the current leg in metres, or NaN if there is no leg.
+	 */
+	public double getLegLength(){
+		GeoPoint target = getActiveWayPointGeoPoint();
+		GeoPoint start = getXTEStartPoint();
+		if (target == null || start == null) {return Double.NaN;}
+		return distanceMeters(start.getLatitude(), start.getLongitude(),
+				target.getLatitude(), target.getLongitude());
+	}
+	
+	/**
+	 * Initial course of the current leg in degrees (0 to 360), or NaN if there is no leg.
+	 */
+	public double getLegCourse(){
+		GeoPoint target = getActiveWayPointGeoPoint();
+		GeoPoint start = getXTEStartPoint();
+		if (target == null || start == null) {return Double.NaN;}
+		return initialBearing(start.getLatitude(), start.getLongitude(),
+				target.getLatitude(), target.getLongitude());
+	}
+	
+	/**
+	 * Cross track error in metres: positive right of the leg, negative left of it. NaN if there
+	 * is no leg or position.
+	 */
+	public double getCrossTrackError(Location curLocation){
+		double[] offsets = getLegOffsets(curLocation);
+		if (offsets == null) {return Double.NaN;}
+		return offsets[0];
+	}
+	
+	/**
+	 * Distance in metres along the leg from its start to the point abeam of the position; negative
+	 * while the position is still behind the start. NaN if there is no leg or position.
+	 */
+	public double getAlongTrackDistance(Location curLocation){
+		double[] offsets = getLegOffsets(curLocation);
+		if (offsets == null) {return Double.NaN;}
+		return offsets[1];
+	}
+	
+	/**
+	 * Share of the leg already covered, from 0 to 1. NaN if there is no leg, no position or the
+	 * leg has no length.
+	 */
+	public double getLegProgress(Location curLocation){
+		double along = getAlongTrackDistance(curLocation);
+		double length = getLegLength();
+		if (Double.isNaN(along) || Double.isNaN(length) || length <= 0) {return Double.NaN;}
+		return Math.max(0.0, Math.min(1.0, along / length));
+	}
+	
+	/**
+	 * Cross track and along track distance in metres for the current leg, or null if there is no
+	 * leg or position.
+	 */
+	double[] getLegOffsets(Location curLocation){
+		GeoPoint target = getActiveWayPointGeoPoint();
+		GeoPoint start = getXTEStartPoint();
+		if (target == null || start == null || curLocation == null) {return null;}
+		double d13 = angularDistance(start.getLatitude(), start.getLongitude(),
+				curLocation.getLatitude(), curLocation.getLongitude());
+		double t13 = Math.toRadians(initialBearing(start.getLatitude(), start.getLongitude(),
+				curLocation.getLatitude(), curLocation.getLongitude()));
+		double t12 = Math.toRadians(initialBearing(start.getLatitude(), start.getLongitude(),
+				target.getLatitude(), target.getLongitude()));
+		double dxt = Math.asin(Math.sin(d13) * Math.sin(t13 - t12));
+		double ratio = Math.cos(d13) / Math.cos(dxt);
+		double dat = Math.acos(Math.max(-1.0, Math.min(1.0, ratio)));
+		if (Math.cos(t13 - t12) < 0) {dat = -dat;}
+		return new double[] {dxt * EARTH_RADIUS_METERS, dat * EARTH_RADIUS_METERS};
+	}
 
 	
 	public void populateSelectedRoutePosPoints(){
@@ -303,6 +437,47 @@
 	public boolean isActiveWayPoint(String guid) { return activeWayPointGuid.equalsIgnoreCase(guid);}
 	
 	/**
+	 * Radius in metres around the active way point within which it counts as reached.
+	 */
+	public double getArrivalRadius(){
+		return arrivalRadiusMeters;
+	}
+	
+	/**
+	 * Sets the arrival radius in metres; values that are not positive are ignored.
+	 */
+	public void setArrivalRadius(double meters){
+		if (meters > 0) {arrivalRadiusMeters = meters;}
+	}
+	
+	/**
+	 * True once the active way point has been reached; cleared whenever the active route or way
+	 * point changes.
+	 */
+	public boolean isActiveWayPointReached(){
+		return activeWayPointReached;
+	}
+	
+	/**
+	 * Checks the given position against the active way point. The way point counts as reached when
+	 * the position lies within the arrival radius or has passed the point abeam of the way point on
+	 * the current leg. Returns true only for the call that first detects the arrival.
+	 */
+	public boolean updateArrivalAtActiveWayPoint(Location curLocation){
+		if (activeWayPointReached) {return false;}
+		double dist = getDistanceToActiveWayPoint(curLocation);
+		if (Double.isNaN(dist)) {return false;}
+		boolean reached = dist <= arrivalRadiusMeters;
+		if (!reached){
+			double along = getAlongTrackDistance(curLocation);
+			double length = getLegLength();
+			reached = !Double.isNaN(along) && !Double.isNaN(length) && length > 0 && along >= length;
+		}
+		if (reached) {activeWayPointReached = true;}
+		return reached;
+	}
+	
+	/**
 	 * Replaces the leg start with the current position, but only while an active way point exists.
 	 */
 	public void setLocationAtStartActiveWayPoint(Location curLocation){
@@ -310,4 +485,29 @@
 			locationAtStartNextWayPoint = new GeoPoint(curLocation);
 		}
 	}
+	
+	// Großkreisrechnung auf der Kugel
+	static double angularDistance(double lat1, double lon1, double lat2, double lon2){
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dLat = p2 - p1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+		return angularDistance(lat1, lon1, lat2, lon2) * EARTH_RADIUS_METERS;
+	}
+	
+	static double initialBearing(double lat1, double lon1, double lat2, double lon2){
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(p2);
+		double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360.0) % 360.0;
+	}
 }
